When the repeat mode changes while the playback service has no media session yet, the media button preferences are not rebuilt. Nothing tries again later, so once a session exists it can keep stale buttons until the repeat mode happens to change again. A repeat mode change that arrives too early should not be lost. The rebuild should be remembered and carried out as soon as a session is available, on a later player event, using the service's media button at that time. The behaviour for the ended state and for the normal case, with a session present, should stay exactly as it is.

Today onRepeatModeChanged reads service.session and does all of its work inside an if on that session being non-null. It builds the command button, combines it with service.getMediaButton(), copies the list into one preferences object, stores that object on the core and on the connector, asks the connector to update, and dispatches a SessionUpdateEvent. The comment above it says it plainly: with no session nothing is rebuilt, and the preferences stay as they were. Nothing records that a change was skipped. The only trigger for this rebuild is a repeat mode change, so a change that lands before the session exists is simply dropped.

What is missing is memory of that skipped work. I want a single flag on the listener that says the preferences still need rebuilding. It is set when the rebuild cannot run for lack of a session and cleared when it does run. The listener already gets a second callback, onPlaybackStateChanged, which fires every time the player moves between states. Playback starting or buffering is the natural point by which a session will probably exist. So that callback retries the pending rebuild before it does its own ended-state handling.

To avoid duplicating the rebuild, I move its body into one public method, refreshMediaButtonPreferences. It sets the flag to whether the session is null, performs the existing work unchanged when there is a session, and returns true or false accordingly. onRepeatModeChanged just calls it. onPlaybackStateChanged calls it only when the flag is set, so the usual state changes cost nothing. Making the method public lets the service run the refresh directly after it creates its session. The service constructs the listener as a plain field and does not call anything else on it today, so this adds a capability without disturbing that use.

I considered a simpler variant that only remembers the repeat mode value and replays onRepeatModeChanged later. But the method never reads repeatMode. The rebuilt buttons depend only on service.getMediaButton() and the fixed command button. A boolean is therefore the honest state. Rebuilding later from the current media button is also better than rebuilding from anything captured earlier, because the media button may have changed in the meantime. Hooking session creation itself would be cleaner, but that lives in the service. This listener only sees player events, so retrying from the state callback is the change this class can make on its own.

The inner work is kept exactly as it is. The same preferences object still goes to core.mediaButtonPreferences and connector.mediaButtonPreferences. The connector is still updated before core.dispatch, and the dispatch is still the last step. The only addition after the dispatch is return true. With a session present, a repeat mode change therefore produces the same calls in the same order as today.

An example. Suppose the repeat mode changes to 1 while service.session is null. Today nothing happens, and it keeps not happening. With the change, refreshPending becomes true and the method returns false. Later the state changes to 2 and a session now exists. The pending rebuild runs, both core and connector get a fresh preferences object built from the current media button, and one SessionUpdateEvent is dispatched. refreshPending is then false, so the following change to 3 does no rebuild. If the session is still null at the change to 2, the flag simply stays true and the retry happens again on the next state change.

The ended-state branch is untouched apart from its comment. The retry runs first and then the existing condition is evaluated as before: state equals Player.STATE_ENDED and either there is no controller or it is not connected. So a pending refresh and the next-item task can both happen in the same callback when the state is 4. The old comment there said that with a connected controller "this does nothing". That becomes false once the retry may still run, so I reword it to say the ended state queues nothing more. I also update the file header and the class Javadoc to describe the deferral.

On threading, both callbacks probably arrive on the player's application thread, the same thread that reads service.session here, so a plain boolean field should suffice. That assumption still has to be checked against how the service registers its listeners.

A test should create the listener with a service whose session is null and call onRepeatModeChanged. It should assert that nothing is dispatched. It should then give the service a session and call onPlaybackStateChanged with a non-ended state. After that, core.mediaButtonPreferences and connector.mediaButtonPreferences should be the same object and exactly one update event should have been dispatched. A second state change must dispatch nothing further. Another case should cover a repeat mode change with a session present, which must still rebuild immediately and leave nothing pending. The existing ended-state checks for the controller and for a null current item should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reacts to player events for the playback service. On a repeat-mode change it builds a new
  * command button, combines it with the service's current media button, and writes the resulting
  * preferences to both the session core and its connector. It then has the connector apply them and
- * dispatches an update event. On the ended state, the next-item task is queued only when no
- * controller is connected.
+ * dispatches an update event. If the service has no session at that moment, the rebuild is kept
+ * pending and retried on each playback state change until a session exists. On the ended state,
+ * the next-item task is queued only when no controller is connected.
  */
 package playback;
 
@@ -31,12 +32,19 @@
 import checks.NullChecks;
 
 /**
- * Refreshes the session's media button preferences on repeat mode changes, and queues the same
- * task as PlaybackServicePlayer.seekToNext when playback reaches state 4 (ended).
+ * Refreshes the session's media button preferences on repeat mode changes, deferring the refresh
+ * to a later playback state change when no session exists yet, and queues the same task as
+ * PlaybackServicePlayer.seekToNext when playback reaches state 4 (ended).
  */
 public final class MediaButtonListener implements PlayerEventListener {
 
     public final PlaybackService service;
+
+    /**
+     * Set while a media button refresh could not run because the service had no session, so the
+     * preferences still need to be rebuilt once a session exists.
+     */
+    private boolean refreshPending;
 
     public MediaButtonListener(PlaybackService service) {
         this.service = service;
@@ -44,8 +52,18 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        // With no session nothing is rebuilt, and the preferences stay as they were.
+        refreshMediaButtonPreferences();
+    }
+
+    /**
+     * Rebuilds the media button preferences from the service's current media button and hands
+     * them to the session core and its connector. Returns false, changing nothing, when the
+     * service has no session; the refresh then stays pending for the next playback state change.
+     */
+    public boolean refreshMediaButtonPreferences() {
         SessionHolder session = service.session;
+        // Without a session nothing can be rebuilt yet, so the refresh is remembered.
+        refreshPending = session == null;
         if (session != null) {
             MediaButton button = service.getMediaButton();
             CommandButtonBuilder builder = new CommandButtonBuilder(57415);
@@ -64,12 +82,17 @@
             connector.mediaButtonPreferences = preferences;
             connector.updateMediaButtonPreferences();
             core.dispatch(new SessionUpdateEvent(preferences));
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // When a controller is present and connected, this does nothing.
+        // A refresh deferred for lack of a session is retried first; it stays pending while there
+        // is still no session.
+        if (refreshPending) refreshMediaButtonPreferences();
+        // When a controller is present and connected, the ended state queues nothing more.
         if (state == Player.STATE_ENDED && (!service.hasController() || !service.isConnected())) {
             MediaItem item = service.playerManager.player.getCurrentMediaItem();
             // Without a current item, no task is queued.
